The refresh header tells the user the same thing whether a refresh worked or not: after a failed load it still shows the completion text, so a list that could not be updated looks freshly updated. A screen should be able to give the header its own wording for a failed refresh. That wording should appear when the refresh ends in failure and stay while the header returns to idle, until the next pull or refresh. Screens that supply no wording must keep exactly the texts they have today.

The header already receives the information it needs and drops it. onFinish takes a success flag, but its body never looks at it: it stops the GIF, sets refreshCompleteText and returns 100 either way. A user whose load has failed therefore reads the completion string, which is the wrong message at the one moment the status line matters. The class also offers a screen no way to change this, because the two strings are private fields filled from resources.

The tempting fix is a single branch on success inside onFinish, and that would not hold. onStateChanged also writes the status line: None falls through to RefreshFinish, and both set refreshCompleteText unconditionally. The host probably moves the header to None once the closing animation is over, after onFinish has run, so a failure text written only in onFinish would be overwritten while the header may still be sliding away. The outcome has to be remembered so that every place that shows a result agrees on it.

So I keep two pieces of state: an optional failure text, null by default, and a boolean recording whether the last finished refresh failed. One small private method picks the string from them, and both onFinish and the None/RefreshFinish branch use it. The choice then lives in one place, and the two callbacks cannot drift apart.

I prefer an opt-in setter to a built-in failure string. A built-in one would need a new string resource, and it would change what existing screens display. The current screens simply construct the view with a context and hand it to setRefreshHeader, so they never supply a failure text and must see no difference. With the field left null, the method returns refreshCompleteText whatever the flag says, which is exactly the present result. The setter takes a String like the existing fields, and passing null goes back to the default wording.

Take a screen that supplies "Could not refresh". Today, onFinish with success false sets the completion string, and a later None sets it again. With the new lines, onFinish records the failure and shows "Could not refresh", and the following None picks the same text. With success true the flag becomes false, and both calls show the completion string as before. If no text was supplied, success false still yields the completion string in both places.

The flag must not leak into the next refresh. The RefreshFinish state may well arrive before onFinish, and a leftover failure would then flash the old message at the end of a refresh that succeeded. Clearing the flag in onAnimationStart, beside the line that restores refreshText, prevents that: until onFinish reports otherwise, the refresh in progress counts as not failed. If it does fail, RefreshFinish may briefly set the completion string before onFinish replaces it, which is no worse than now.

I deliberately leave PullDownToRefresh alone. It puts refreshText back on the line, and if the user lets go too early the header returns to None without a new refresh having started. Showing the failure text again there is right, because the last refresh did fail and nothing has been loaded since. The setter does not repaint the line either. It only stores the text, which is used the next time a result is shown, so calling it halfway through a refresh cannot replace the refreshing text. The GIF handling and the return value of 100 are untouched, and the comments that promise the completion string in every case need rewording.

A test should pin down four sequences: failure then None with a text supplied, which keeps that text; the same without one, which shows the completion string; success with a text supplied, which shows the completion string; and a failure followed by onAnimationStart and RefreshFinish, which must not bring the failure text back. It is also worth asserting that onFinish still returns 100 for both outcomes.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh header that shows a GIF animation and a status line. onAnimationStart sets the
  * refreshing text and starts the GIF. onAnimationStop, onFinish and the None or RefreshFinish
- * states stop it, and the last two also switch the text to the completion string. The
+ * states stop it, and the last two also switch the text to the completion string, or to the text
+ * given to setRefreshFailedText if the last refresh ended in failure. The
  * PullDownToRefresh state only restores the refreshing text, and other states change nothing.
  */
 package com.bellenix.xunai.function.home.view;
@@ -41,6 +42,16 @@
      */
     private String refreshCompleteText = ResourceUtils.getString(R.string.str_refresh_complete);
     private String refreshText = ResourceUtils.getString(R.string.str_refresh);
+    /**
+     * Shown in place of the completion string after a failed refresh. Null, the default, keeps the
+     * completion string for failures too.
+     */
+    private String refreshFailedText;
+    /**
+     * Set by onFinish and cleared when the next refresh starts, so that state changes arriving
+     * after onFinish still show the right result.
+     */
+    private boolean lastRefreshFailed;
     private GifImageView loadingGif;
 
     public RefreshView(Context context) {
@@ -89,10 +100,11 @@
 
     @Override
     public int onFinish(@NonNull OverlayHost refreshHost, boolean success) {
-        // Stops the GIF and shows the completion text, and returns 100 for both success and
+        // Stops the GIF and shows the text for this result, and returns 100 for both success and
         // failure.
+        lastRefreshFailed = !success;
         loadingDrawable.stop();
-        statusText.setText(refreshCompleteText);
+        statusText.setText(getResultText());
         return 100;
     }
 
@@ -103,7 +115,8 @@
 
     @Override
     public void onAnimationStart(@NonNull OverlayHost host, int height, int extendHeight) {
-        // Resets the text first, since a previous finish left the completion string showing.
+        // Resets the result and the text first, since a previous finish left its own showing.
+        lastRefreshFailed = false;
         statusText.setText(refreshText);
         loadingDrawable.start();
 
@@ -124,13 +137,28 @@
                 break;
             }
             // None falls through to RefreshFinish, so returning to idle also stops the GIF and
-            // shows the completion text.
+            // shows the result text, which keeps a failure text in place after onFinish.
             case None:
             case RefreshFinish: {
                 loadingDrawable.stop();
-                statusText.setText(refreshCompleteText);
+                statusText.setText(getResultText());
             }
         }
+    }
+
+    /**
+     * Sets the text shown when a refresh ends in failure. It is used the next time a result is
+     * shown; null goes back to showing the completion string for failures.
+     */
+    public void setRefreshFailedText(String text) {
+        refreshFailedText = text;
+    }
+
+    private String getResultText() {
+        if (lastRefreshFailed && refreshFailedText != null) {
+            return refreshFailedText;
+        }
+        return refreshCompleteText;
     }
 
     public RefreshView(Context context, AttributeSet attrs) {
